The pause before the scan starts is a bare 800 appearing twice, once in the class comment and once in the delay call. Nothing says what the pause is for, so a maintainer tuning the scan screen's pacing has to find and change both by hand. Name it once and explain it.

Today invokeSuspend calls DelayKt.delay(800L, this) on the first entry, when label is 0. Only after that pause does it launch ScanCoroutine on the view model's scope and replace the timeout job. The class comment repeats the same number as "Waits 800 ms". Nothing in the file ties the two together. Nothing says the pause is there for the user, probably so the scan screen is on display before progress starts. Anyone adjusting that feel has to know the literal sits in two places, one of them prose.

I want a single private constant, SCAN_START_DELAY_MS, with a comment that says the value is a user-facing pause on the scan screen rather than a technical wait. The delay call will use it, and the class comment will link to it instead of restating the number, so the comment cannot go stale when the value changes. I'm keeping it private static final rather than public. Making it tunable from outside or through a setting would add behaviour the screen does not need. Nothing else in the program should come to depend on this value, and the class's public shape stays the same.

Behaviour must not change. The delay receives 800L now and will still receive 800L. The label is still set to 1 before the call. The return of COROUTINE_SUSPENDED and the fall-through when delay does not suspend are untouched. A resume with a failure still rethrows through ResultKt.throwOnFailure. The comments around the delay call talk about "the delay" without a number, so they stay true. The label comment "resumed after the delay" also stays correct.

For a first run, label 0 leads to delay(800L) under the present lines and to delay(SCAN_START_DELAY_MS), which is delay(800L), under the new ones. The scan still launches 800 ms after the coroutine starts. For a resume with label 1, neither version touches the constant, and execution goes straight to the launch code. A test with a virtual-time dispatcher can pin this down. It would check that ScanCoroutine is not launched before 800 ms of virtual time have passed and is launched right after.

@@ -36,8 +36,18 @@
 import scan.ScanCoroutine;
 import scan.ScanState;
 
-/** Waits 800 ms, starts the scan in the view model and restarts the timeout job. */
+/**
+ * Waits {@link #SCAN_START_DELAY_MS} ms, starts the scan in the view model and restarts the
+ * timeout job.
+ */
 public final class StartScanCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Pause, in milliseconds, between the scan screen appearing and the scan starting. It is a
+     * user-facing pacing value: it gives the screen time to show before scan progress begins, so
+     * tune it for how the screen feels rather than for anything the scan itself needs.
+     */
+    private static final long SCAN_START_DELAY_MS = 800L;
 
     // State of the suspend state machine: 0 = not started, 1 = resumed after the delay.
     public int label;
@@ -87,7 +97,7 @@
             this.label = 1;
             // If delay finishes without suspending, execution falls straight through to the launch
             // code.
-            if (DelayKt.delay(800L, this) == coroutineSingletons) {
+            if (DelayKt.delay(SCAN_START_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
